The success screen shows the renewal reference number only as text, so a customer who needs to quote it later has to write it down or retype it. Let them copy the bare number to the clipboard by long-pressing that line, when there is a number.

At the moment `bindRenewalSections` formats `refNumber` into `uae_pass_mnmi_ref_number`, assigns the result to `binding.note.text` and moves on to the renewed numbers. Nothing there gives the line any behaviour of its own. `MNMIRenewalActivity` passes the reference number into `newInstance`, and it is the value a customer would quote when following up on the request, so retyping it by hand invites mistakes.

The smallest alternative is to make the `note` view's text selectable. I prefer not to, because the user would then have to select just the number inside a formatted sentence, and the string resource probably puts other words around it. A long-press that copies `refNumber` itself gives exactly the value that matters. A plain tap would be easier to trigger by accident and would replace whatever the user already had on the clipboard. A visible copy button would need a layout change and an icon, which is more than this needs.

With `refNumber` equal to "12345", the present lines display the formatted text and attach no handler. With the new lines the display is the same, and a long-press puts "12345" on the clipboard. The formatted note text serves only as the clip's label, which keeps that label in the language of the screen without a new string. With `refNumber` equal to "", the text is still set as today, but no long-click listener is attached, so an empty value can never overwrite the clipboard. The listener returns true, so the long-press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, while on older ones the haptic feedback is the only sign. I accept that rather than hard-code an untranslated message.

A test should launch the fragment with "12345", long-press the note and check that the primary clip's text is exactly "12345" and not the whole sentence. A second case should launch it with an empty reference number, long-press the note and check that an existing clip is left alone. The layout still has to be checked for anything that covers the note or intercepts its long-presses.

@@ -10,6 +10,8 @@
  */
 package app.fenreren.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -177,6 +179,13 @@
     private fun bindRenewalSections() {
         // Inject ref number
         binding.note.text = getString(R.string.uae_pass_mnmi_ref_number, refNumber)
+        // Without a ref number there is nothing to copy, so the clipboard is left alone.
+        if (!TextUtils.isEmpty(refNumber)) {
+            binding.note.setOnLongClickListener {
+                copyRefNumber()
+                true
+            }
+        }
 
         // First section – Successful renewal
         if (!TextUtils.isEmpty(renewedMsisdn)) {
@@ -275,6 +284,15 @@
         }.show(childFragmentManager, "showRenewalIssueBottomSheet")
     }
 
+
+    /**
+     * Copies only the reference number itself; the formatted note text is used as the clip's label.
+     */
+    private fun copyRefNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.note.text, refNumber))
+    }
 
     private fun setListener(listener: MnmiSuccessListener) {
         this.listener = listener
